FreezerMotor can only restore a snapshot all at once: unfreeze puts every node back and ends the freeze. A dialog that wants to revert just one node to its saved state cannot do so. It has to unfreeze everything and freeze again, which loses the saved state of the other nodes. Callers need a way to restore a single node by name, for example `unfreezeNodo("B")`, while the snapshot stays frozen for a later full unfreeze.

Today freeze walks the tree in pre-order and writes a six-slot record per node into listaClaves. The slots are the name, then the three keys, then the data map and the cache copies. In partial mode the last four slots are null and the second slot holds the active key. The only way back is unfreeze. It clears isfreezed first and then restores every record. In full mode it looks up each TablaMotor by name and sets its keys, data map and cache. In partial mode it calls motor.move with the saved key. Finally, in full mode, it unfreezes the synchronous freezers, and in either mode it drops them. Nothing lets a caller restore one record and keep the rest.

I want the per-record work to live in one place, so the full and partial logic is not copied. The two branches inside unfreeze become calls to a helper, restaurarRegistro, which takes the position of a record's name slot. It does exactly what the loop bodies did before, so unfreeze behaves as it does now. That includes the outer loop's repeated pass over all records in full mode, which I leave alone. A new public unfreezeNodo(String) scans the name slots in steps of 6. It restores the first record whose name matches and returns true. If no name matches it returns false and changes nothing. It keeps the same guard and error style as unfreeze: if the freezer is not frozen it throws "llame antes a freeze" into muestraError and returns false. It never touches isfreezed, so unfreeze still works afterwards.

One subtlety matters only for the single-node case. In full mode the restore hands the stored HashMap and ArrayList objects directly to the TablaMotor. With unfreeze that is harmless, because the snapshot is finished afterwards. With unfreezeNodo the snapshot lives on. Later edits to the node would then change the very maps stored in listaClaves, and a later unfreeze would not revert them. So the helper takes a flag. When the flag is set, after the restore it replaces slots 4 and 5 with fresh rsDatosClone and cacheClone copies, the same calls freezeNode uses, and only when the node's map or cache is non-null. unfreeze passes false, so its behaviour does not change.

Take nodes A and B frozen in full mode, with B's active key 7, and suppose both are then modified. Under the present code the only option is unfreeze, which restores A and B and ends the freeze. With the new method, unfreezeNodo("B") sets B's keys back to 7 and restores its data and cache. A is left as modified, isFreezed() is still true, and a later unfreeze restores both. unfreezeNodo("C") returns false. In partial mode unfreezeNodo("B") is a single motor.move("B", 7).

unfreezeNodo does not touch the synchronous freezers, because it targets one node of this engine's tree. A test should pin down five things. The restored node gets its saved keys. Other nodes stay as they are. isFreezed() remains true. An unknown name gives false. A full unfreeze after unfreezeNodo still reverts changes made to the restored node's data map after the single restore.

@@ -219,21 +219,13 @@
 					// 0 and 6 hold the names, and slots 1 to 5 and 7 to 11 hold the values set on
 					// each.
 					for (int z=0;z<listaClaves.size();z=z+6)
-					{
-						TablaMotor ConLlaves = this.buscadorDeNodosTablaMotor.buscarNodo( listaClaves.get(z).toString(), this.motor.getNodoPrincipal() );
-						ConLlaves.setClaveActiva( ((Long)listaClaves.get(z+1)).longValue() );
-						ConLlaves.setClaveAccesoADatos( ((Long)listaClaves.get(z+2)).longValue() );
-						ConLlaves.setClaveSuperior( ((Long)listaClaves.get(z+3)).longValue() );
-
-						ConLlaves.setRsDatos((HashMap)listaClaves.get(z+4));
-						ConLlaves.setCache( (ArrayList)listaClaves.get(z+5));
-					}
+						this.restaurarRegistro( z, false );
 				}
 				else
 				{
 					// Moves the engine back to the saved active key of each node, in the saved
 					// pre-order.
-					this.motor.move(listaClaves.get(i).toString(), (Long)listaClaves.get(i+1) );
+					this.restaurarRegistro( i, false );
 				}
 			}
 			//Descongelamos motoreos sincronos
@@ -255,6 +247,64 @@
 	}
 	
 	/**
+	 * Restaura el registro de listaClaves que empieza en posicion
+	 * @param posicion Posicion del nombre del nodo en listaClaves
+	 * @param conservarCopia Si se guarda una copia nueva de datos y cache para un unfreeze posterior
+	 */
+	protected void restaurarRegistro( int posicion, boolean conservarCopia ) throws Exception
+	{
+		if (this.congelacionCompleta)
+		{
+			TablaMotor ConLlaves = this.buscadorDeNodosTablaMotor.buscarNodo( listaClaves.get(posicion).toString(), this.motor.getNodoPrincipal() );
+			ConLlaves.setClaveActiva( ((Long)listaClaves.get(posicion+1)).longValue() );
+			ConLlaves.setClaveAccesoADatos( ((Long)listaClaves.get(posicion+2)).longValue() );
+			ConLlaves.setClaveSuperior( ((Long)listaClaves.get(posicion+3)).longValue() );
+
+			ConLlaves.setRsDatos((HashMap)listaClaves.get(posicion+4));
+			ConLlaves.setCache( (ArrayList)listaClaves.get(posicion+5));
+			if (conservarCopia)
+			{
+				// El nodo se queda con la copia guardada; se guarda otra para que siga congelado
+				if (ConLlaves.getRsDatos()!=null)
+					listaClaves.set(posicion+4, ConLlaves.rsDatosClone());
+				if (ConLlaves.getCache()!=null)
+					listaClaves.set(posicion+5, ConLlaves.cacheClone());
+			}
+		}
+		else
+		{
+			this.motor.move(listaClaves.get(posicion).toString(), (Long)listaClaves.get(posicion+1) );
+		}
+	}
+	
+	/**
+	 * Descongela un solo nodo, el motor sigue congelado
+	 * @param nombreNodo Nombre del nodo a restaurar
+	 */
+	public boolean unfreezeNodo( String nombreNodo )
+	{
+		try
+		{
+			if(!this.isfreezed)
+				throw new Exception("llame antes a freeze");
+			for (int i=0;i<listaClaves.size();i=i+6)
+			{
+				if (listaClaves.get(i).toString().equals(nombreNodo))
+				{
+					this.restaurarRegistro( i, true );
+					return true;
+				}
+			}
+			return false;
+		}
+		catch(Exception ex)
+		{
+			FuncionesUtiles.muestraError(ex);
+			return false;
+		}
+	}
+	
+	/**
 	 * Estado del motor congelado o no
 	 */
 	public boolean isFreezed(){ return this.isfreezed; }
